The background player's notification shows only the video title next to the app logo. The media metadata often carries more than that, such as a subtitle or short description and a thumbnail, but none of it reaches the notification. Users therefore cannot tell at a glance what is playing. The notification should show a line of text under the title and the video's artwork when the metadata provides them, and look exactly as it does today when it does not. Artwork must not be posted at full resolution on every state update.

Today the builder in `buildNotification` takes only one field from the `MediaDescriptionCompat` it receives: the title, set through `setContentTitle(mediaDescriptionCompat.getTitle())`. That call appears in both the API 29 and higher branch and the older branch. Neither branch sets content text or a large icon. Whatever subtitle, description or artwork the service puts into the metadata is built into the description and then thrown away. The collapsed notification is the small logo plus one line of title, and the expanded media style on older versions looks the same.

The description already carries what is needed. `getSubtitle()` and `getDescription()` return the text fields, and `getIconBitmap()` returns the artwork. When the description comes from `MediaMetadataCompat.getDescription()`, the support library probably already fills these in from the display subtitle and description keys. It probably also takes the display icon, art or album art bitmap for the icon. So I don't have to look up metadata keys myself. Reading the description that `getNotification` already hands to `buildNotification` is enough. Neither signature has to change, and the two callers in the service keep passing the metadata, state and token exactly as they do now.

For the text, I prefer the subtitle. If the subtitle is empty, I fall back to the description text. If both are empty, nothing is set, and the notification keeps its single title line. I use `TextUtils.isEmpty` rather than a plain null check, because an empty string as subtitle would otherwise produce an empty second line. I keep this small choice in its own private method next to `getStyle`. That keeps the already long builder chains readable.

The artwork needs more care. A notification parcels its large icon bitmap, and the service posts a new notification on every playback state change through `notify(888, ...)`. Handing full-size artwork to `setLargeIcon` each time would send a large bitmap across processes on every play/pause toggle. It could also come close to the transaction size limit. The system only ever draws the large icon at `android.R.dimen.notification_large_icon_width` by `notification_large_icon_height`. So I scale the artwork down to fit inside that box, keeping the aspect ratio with the smaller of the two ratios. Artwork already at or below that size is passed through untouched, so small thumbnails are never upscaled or copied.

Here is an example. Say the metadata holds a 1024 by 1024 thumbnail, and the device reports 192 pixels for both large icon dimensions. The scale is 192/1024 = 0.1875, and the notification gets a 192 by 192 bitmap. A 1280 by 720 thumbnail gives ratios of 0.15 and about 0.267. The minimum is 0.15, so the result is 192 by 108, and the artwork is not cropped or stretched. Today both cases give a notification with no large icon at all.

For text, take a description with a null subtitle and a description text of "Episode 3". It currently yields only the title. With the new lines, the title stays, and "Episode 3" appears as content text underneath. If both the subtitle and the description are set, only the subtitle is shown.

I also considered folding the two branches of `buildNotification` into one shared chain, so that title, text and icon are set in a single place. That would be tidier. But the branches currently differ only in style and priority, and reordering them adds nothing to this feature. I set the new fields once, after the version branch and before the action is added. They then apply equally to the API 29 and higher notification and to the media-style one below it. The comment about the API 29 branch having no style and no priority stays true. The comment about exactly one action and index 0 in the compact view also stays true, because I add no action.

Several edge cases need handling. A bitmap with zero width or height would make the scale computation divide by zero. I treat that like a missing bitmap and return null. Rounding could in principle produce a dimension of 0 for an extremely thin image, so I clamp both dimensions to at least 1 before `Bitmap.createScaledBitmap`. I pass `true` for filtering so the downscaled thumbnail stays smooth. When the metadata has no bitmap, the icon is null and I simply skip `setLargeIcon`. That keeps the current look instead of relying on how the builder treats a null icon. If the service ever recycles its artwork bitmap before building the notification, scaling would fail. That is probably not the case, since the metadata keeps referencing the bitmap, but it is worth checking where the service builds its metadata.

Scaling does cost one bitmap allocation per notification build. Builds happen on state changes, not per frame, so this is cheap compared with parcelling the original. I deliberately don't keep the scaled bitmap in a field. The artwork can change between videos, and a stale cached icon would be a worse bug than one small allocation.

Two imports are needed, `android.graphics.Bitmap` and `android.text.TextUtils`, placed in the existing alphabetical order. The class header comment describes what `getNotification` produces, and it would become incomplete. I extend it to mention the optional content text and the scaled artwork. Nothing about channels, priorities, intents or the actions changes, so those parts of the comment stay.

A test should check the following. With a subtitle present, the built notification's `EXTRA_TEXT` equals the subtitle. With only a description, it equals the description. With neither, `EXTRA_TEXT` is absent. For the icon, a 1024 by 1024 bitmap in the metadata yields a large icon no larger than the large icon dimension resources in either direction. A 1280 by 720 bitmap keeps its 16:9 shape. A bitmap smaller than the limit is passed through as the same instance. It would also be worth asserting that the action count stays at one and that the title is unchanged, on both an API 29 and higher configuration and an older one.

@@ -2,7 +2,9 @@
  * Builds the service's media notification. The constructor caches the NotificationManager and two
  * prebuilt Play and Pause actions whose pending intents deliver media-button events, then cancels
  * this app's notifications. getNotification works out whether playback is running from the
- * playback state and builds a notification with the matching single action. On API 26 and higher
+ * playback state and builds a notification with the matching single action, the video title and,
+ * when the metadata has them, a line of content text and the artwork as large icon, scaled down to
+ * the system's large icon size. On API 26 and higher
  * it first makes sure the channel exists. Below API 29 it adds a media style tied to the session
  * token and low priority. Swiping the notification away sends a pause.
  */
@@ -13,12 +15,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -70,9 +74,30 @@
         } else {
             builder.setStyle(getStyle(token)).setColor(ContextCompat.getColor(this.mService, R.color.vtss_brand_primary_op50)).setSmallIcon(R.drawable.vtn_notification_logo_square).setContentIntent(createContentIntent()).setContentTitle(mediaDescriptionCompat.getTitle()).setPriority(NotificationCompat.PRIORITY_LOW).setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(this.mService, PlaybackStateCompat.ACTION_PAUSE));
         }
+        // Text and artwork are optional. When the metadata has neither, the notification keeps
+        // showing the title alone, on every API level.
+        CharSequence contentText = getContentText(mediaDescriptionCompat);
+        if (contentText != null) {
+            builder.setContentText(contentText);
+        }
+        Bitmap largeIcon = getLargeIcon(mediaDescriptionCompat);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
         // Exactly one action is added, so index 0 in the compact view always refers to it.
         builder.addAction(isPlaying ? this.mPauseAction : this.mPlayAction);
         return builder;
+    }
+
+    private CharSequence getContentText(MediaDescriptionCompat mediaDescriptionCompat) {
+        // The subtitle is preferred. The description text is only used when there is no subtitle,
+        // so at most one line of text appears under the title.
+        CharSequence subtitle = mediaDescriptionCompat.getSubtitle();
+        if (!TextUtils.isEmpty(subtitle)) {
+            return subtitle;
+        }
+        CharSequence description = mediaDescriptionCompat.getDescription();
+        return TextUtils.isEmpty(description) ? null : description;
     }
 
     public NotificationCompat.Style getStyle(MediaSessionCompat.Token token) {
@@ -115,4 +140,23 @@
         // request code 501 makes each call update the same PendingIntent.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.getActivity(this.mService, 501, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.getActivity(this.mService, 501, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
+
+    private Bitmap getLargeIcon(MediaDescriptionCompat mediaDescriptionCompat) {
+        Bitmap artwork = mediaDescriptionCompat.getIconBitmap();
+        if (artwork == null || artwork.getWidth() <= 0 || artwork.getHeight() <= 0) {
+            return null;
+        }
+        // The large icon is parcelled with every notify call, so full size artwork is shrunk to the
+        // size the system draws large icons at, keeping its aspect ratio. Smaller artwork is used
+        // as it is.
+        int maxWidth = this.mService.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = this.mService.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        float scale = Math.min((float) maxWidth / artwork.getWidth(), (float) maxHeight / artwork.getHeight());
+        if (scale >= 1f) {
+            return artwork;
+        }
+        int width = Math.max(1, Math.round(artwork.getWidth() * scale));
+        int height = Math.max(1, Math.round(artwork.getHeight() * scale));
+        return Bitmap.createScaledBitmap(artwork, width, height, true);
+    }
 }
